When a contact-card message carries no profile, its row keeps whatever title and name it had before, so a recycled row can show another contact's details. Such a card should say plainly that its information is unavailable, show no name, and not open when tapped.

Today bind parses the message body into a UserInfo and fills the title and name only when the result is not null. The comment above that check admits the consequence: on a null result both texts stay as they were, while the image, sender details and listeners are still bound to the new message. In a recycled row those leftover texts belong to whichever card was bound there earlier, so the reader sees one contact's name on another message. The tap listener only checks actionListener, so it also sends OPEN_BUSINESS_CARD for a message that has nobody to open.

I want an explicit state for this case. Clearing both texts would remove the wrong name but leave an unexplained blank card, so the title says 名片信息不可用 and the name becomes empty. I compute hasProfile once, next to the parse, and use it for both the texts and the tap. I keep the check inside onClick and don't just mark the container as not clickable: a view that still accepts long presses can deliver a click to its listener anyway. Long press stays as it is, since the row is still a message that a user may want to act on.

Take a row that last showed a contact named 张三 and is now bound to a message whose body is the JSON literal null. Under the present lines it still reads 张三, and a tap calls onAction with the new message. Under the new ones it reads 名片信息不可用 with an empty name, and a tap does nothing. A body holding a userName of 李四 goes through the other branch and fills its texts and opens as it does now.

A body that is not valid JSON is a different matter: parseObject throws there before any of this is reached, and I leave that alone. The avatar is also still requested for a card without a profile; what that yields depends on the image URL helper and has to be checked. A test should bind a good card and then an empty one to the same view, checking both texts and that the listener is not called, then bind a good card again and check that the tap works.

@@ -2,7 +2,7 @@
  * Renders contact-card messages on the left or right according to the sender. The holder parses
  * the profile JSON to show a title and a user name, and loads the profile avatar as the card
  * image. It then applies the shared sender decorations. A tap asks the action listener to open the
- * card; a long press opens the context menu.
+ * card, unless the message carries no profile; a long press opens the context menu.
  */
 package com.oblerio.yixin.core.chat.message.model;
 
@@ -71,9 +71,14 @@
         public void bind(final ChatMessage message) {
             super.bind(message);
             UserInfo userInfo = JSON.parseObject(message.getMessage(), UserInfo.class);
-            // If parsing gives null, the title and name are left as they were, but the image,
-            // sender details and listeners are still bound.
-            if (null != userInfo) {
+            // If parsing gives null, the card is marked as unavailable, so that a recycled view does
+            // not show the previous contact. The image, sender details and listeners are still
+            // bound.
+            final boolean hasProfile = null != userInfo;
+            if (!hasProfile) {
+                titleView.setText("名片信息不可用");
+                textView.setText("");
+            } else {
                 // The base title gets a doctor suffix when the account type check marks the
                 // profile as a doctor.
                 String title = AccountType.isDoctor(userInfo) ? "渔歌名片" + "(医生)" : "渔歌名片";
@@ -94,11 +99,12 @@
                     return true;
                 }
             });
-            // A tap does nothing when no action listener is set.
+            // A tap does nothing when the card has no profile to open or no action listener is set.
+            // The check sits in the listener because a long-clickable view still delivers clicks.
             cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (hasProfile && actionListener != null) {
                         actionListener.onAction(ActionType.OPEN_BUSINESS_CARD, message);
                     }
                 }
